Add search-as-you-type support to the search router. Today each search is a separate call with its own new channel, so a screen that searches while the user types opens a channel per keystroke, and a slow older answer can land after a newer one. Callers should be able to hand over a stream of requests plus a pause length and get responses on the main thread, where a request sent later replaces the one still running. A failed search ends the stream. Once its subscriber has unsubscribed, an observable search that fails should no longer log or report the failure, including in plain search.

The router treats every search as a one-off. The class comment sums it up: each call sets the header, takes a new channel, makes a blocking stub call, and shuts the channel down afterwards. The Observable form moves that work to the io scheduler and delivers on the main thread. That suits a search button, but nothing here helps a caller whose query changes several times a second. Such a caller has to subscribe once per request, and nothing ties those subscriptions together.

There are two costs. The first is waste, since every keystroke pays for a channel and a call whose answer nobody will read. The second is ordering, because independent calls on io threads may finish in any order, so the list on screen can end up showing results for an older query. Each screen could solve both by itself, but the rule for which search is current belongs next to search, and it is easy to get half right.

I want a method that takes an Observable of requests and a pause in milliseconds. It applies debounce so that only a request followed by a quiet spell goes out, then switchMap into the existing search. Reusing search matters, because the header, the encryption choice and the response code check then stay in one place. I considered building on _search instead, but it blocks its caller, so I would have to rebuild the threading that the Observable form already has. switchMap is the right operator rather than flatMap or concatMap: the former keeps every search alive, and the latter queues stale ones.

I run the debounce timer on AndroidSchedulers.mainThread(). Each switch to a newer search then normally happens on the thread where responses are delivered, so an old response cannot slip in beside the switch. It also means search is called, and the header set, on the main thread, which is probably where screens call it already. An error raised by the request stream itself is passed straight on by debounce, so it arrives on whatever thread the source uses. That is acceptable for a source driven by the UI.

Take requests for "a", "ab" and "abc" arriving at 0, 100 and 200 ms. With one search call per request, that is three channels and three blocking calls, and whichever finishes last wins the screen. With a pause of 300, only "abc" goes out, at about 500 ms, on one channel. If "abcd" then arrives at 700 ms, it goes out at about 1000 ms. A response to "abc" at 900 ms is still delivered, since nothing newer has been sent, while one at 1200 ms is dropped.

Replacing a running search exposes a flaw in the catch block of search. When switchMap unsubscribes the old search, the io worker is probably interrupted, and the blocking call then throws. Today the catch logs any exception through ServiceClient.ELog and hands a ServiceCallError to subscriber.onError, whether or not anyone still listens. Under the new method that would turn normal typing into a run of error logs. So the catch checks subscriber.isUnsubscribed() first and stays silent when it is true. The finally block still shuts the channel down either way. This also affects plain search: a caller who has unsubscribed no longer gets the failure logged. A live subscriber sees the same log and the same error as before.

Failures of the current search need a decision as well. An error from an inner search ends the whole stream, as is usual in Rx, and I keep that rather than swallowing it, because a hidden failure would look like an empty result. A caller with a live source can resubscribe and carry on, and the method comment should say so.

A test would use a fake stub or channel, which probably needs some setup around ChannelUtil. It should pin down that a burst within the pause yields one call carrying the last request, that a response to a replaced request never reaches the subscriber, and that an exception after unsubscription is not logged while the channel is still shut down. It should also check that a failing current search ends the stream with ServiceCallError.

@@ -3,7 +3,9 @@
  * request's header by reflection, takes a new channel from ChannelUtil, makes a blocking stub
  * call, logs the request and response, and shuts that channel down afterwards. The Observable
  * variants run the blocking call on the io scheduler and deliver results on the Android main
- * thread, while _search blocks its caller and either returns or throws. Every response goes
+ * thread, while _search blocks its caller and either returns or throws. searchLatest feeds a
+ * stream of requests through search, waiting for a pause between them and dropping a running
+ * search once a newer request is sent. Every response goes
  * through doNext, which finds the response's ReqCodeMessage by reflection and accepts only a code
  * value of 0.
  */
@@ -23,10 +25,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,8 +81,12 @@
               // other code goes to onError instead.
               doNext(rsp, subscriber);
 				} catch (Exception e) {
-					ServiceClient.ELog(e);
-					subscriber.onError(new ServiceCallError(e));
+					// Unsubscribing can interrupt the blocking call. Nobody waits for the result
+					// then, so the exception is neither logged nor reported.
+					if (!subscriber.isUnsubscribed()) {
+						ServiceClient.ELog(e);
+						subscriber.onError(new ServiceCallError(e));
+					}
 				} finally {
 					// 结束后自动关闭channel
 					ChannelUtil.shutdown(channel);
@@ -87,6 +95,29 @@
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
+	}
+
+	/**
+	 * Search-as-you-type variant of search. A request is sent only after pauseMillis have passed
+	 * without another one, and sending it drops the search that is still running, so its response
+	 * is never delivered. Until the newer request is sent, the running search may still deliver.
+	 *
+	 * If requests completes, the last waiting request is sent at once. A failed search ends the
+	 * returned stream with its ServiceCallError; subscribe again to go on searching.
+	 *
+	 * @param requests    the search requests, for example one per change of the input text
+	 * @param pauseMillis how long the input has to rest before a request is sent, in milliseconds
+	 */
+	public static final Observable<Search.SearchResponse> searchLatest(Observable<Search.SearchRequest> requests, long pauseMillis) {
+		// The pause is timed on the main thread, where search delivers its responses, so a response
+		// cannot arrive in the middle of the change to a newer search.
+		return requests.debounce(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.switchMap(new Func1<Search.SearchRequest, Observable<Search.SearchResponse>>() {
+					@Override
+					public Observable<Search.SearchResponse> call(Search.SearchRequest request) {
+						return search(request);
+					}
+				});
 	}
 
 	/**
